When a shipment template is read from JSON, whole numbers inside its custom data turn into floating-point values. An entry of 4821 goes back out as 4821.0, and a long identifier can lose its last digits. Whole numbers, including nested ones, should arrive as integers and be written back with the digits they came with. Fractions, text, booleans and nulls should read as they do now.

The `customData` property is declared as `Map<String, Any?>?` and carries only a `@SerializedName`, so Gson gets no hint about the type of each entry. For an untyped value, Gson's default is to read every JSON number as a `Double`. That suits fractions, but custom data probably also holds things like order numbers and counters, and those stop being integers as soon as the template is parsed.

Take `{"dock": 4821}`. Today the map holds the `Double` 4821.0, and serializing the template writes `4821.0`. A larger value such as 9007199254740993 is worse: it has no exact `Double`, so it becomes 9007199254740992 and is written as `9.007199254740992E15`. With the new reading, the first becomes the `Long` 4821 and the second the `Long` 9007199254740993, and both are written with their own digits. A value of 12.5 is still a `Double`.

Correcting the map after Gson has built it would not be enough, because the lost digits are already gone by then. The number has to be inspected while its text is still available. I therefore put a `@JsonAdapter` on this one property and have its factory read the entries as `JsonElement` values, which keep the number's text. Configuring number handling on the shared Gson instance would also work, but it would affect every untyped field in the program, and this model would depend on each instance being set up the same way. Changing the property's declared type would disturb callers for no benefit. I choose a factory over a plain deserializer because a factory receives the `Gson` instance, so writing can go straight to the ordinary adapter for the declared map type. The top level is also still read by Gson's own map adapter, so its handling of duplicate keys stays in force.

The conversion has to recurse, since custom data can contain objects and arrays. An integer too large for `Long` falls through to `BigInteger`, so its digits survive too. Text such as `1e2` is not a plain integer literal, so it remains the `Double` 100.0. A null entry stays null, and a null `custom_data` never reaches the factory's reader because `@JsonAdapter` is null-safe by default. Callers that build an empty `ShipmentTemplate()` are unaffected, since the constructor and its defaults do not change. The visible difference is that code casting a whole number from this map to `Double` now meets a `Long` or `BigInteger`; any such cast still has to be checked for, and going through `Number` is the safe form.

A test should parse a template whose custom data has 4821, 9007199254740993, a twenty-digit integer, 12.5, a string of digits, a boolean, a null, and a nested object and array with integers. It should check the value types and then confirm that serializing reproduces the integers exactly. The string of digits matters because it must stay a `String`.

@@ -6,7 +6,15 @@
  */
 package com.obrivex.common.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.util.UUID
 import org.joda.time.DateTime
@@ -32,6 +40,7 @@
   @SerializedName("created_at")
   val createdAt: DateTime? = null,
   @SerializedName("custom_data")
+  @JsonAdapter(CustomDataAdapterFactory::class)
   val customData: Map<String, Any?>? = null,
   @SerializedName("customer")
   val customer: SlimCompany? = null,
@@ -80,3 +89,32 @@
     val EMPTY_TEMPLATE = ShipmentTemplate()
   }
 }
+
+/**
+ * Reads whole numbers in custom_data as Long, or as BigInteger beyond its range. Gson by itself
+ * reads every untyped number as Double, which would write 4821 back as 4821.0.
+ */
+internal class CustomDataAdapterFactory : TypeAdapterFactory {
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+    val mapAdapter = gson.getAdapter(type)
+    val elementsAdapter = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+    return object : TypeAdapter<T>() {
+      override fun write(out: JsonWriter, value: T) = mapAdapter.write(out, value)
+
+      @Suppress("UNCHECKED_CAST")
+      override fun read(input: JsonReader): T =
+        elementsAdapter.read(input).mapValues { it.value.toPlainValue() } as T
+    }
+  }
+
+  private fun JsonElement.toPlainValue(): Any? =
+    when {
+      isJsonNull -> null
+      isJsonObject ->
+        asJsonObject.entrySet().associateTo(mutableMapOf<String, Any?>()) { (key, value) -> key to value.toPlainValue() }
+      isJsonArray -> asJsonArray.map { it.toPlainValue() }
+      asJsonPrimitive.isBoolean -> asBoolean
+      asJsonPrimitive.isNumber -> asString.toLongOrNull() ?: asString.toBigIntegerOrNull() ?: asDouble
+      else -> asString
+    }
+}
